The rec_game_login_click event does not say which page or list position a start click came from, so it cannot be compared with rec_game_detail_click. Let callers optionally supply both, reported in the detail event's format. Existing calls must compile and send the same event as today.

Today reportRecGameLoginClick accepts only tab and gameId, and the map it sends holds abtest_group, tab and game_id. The detail click event also carries current_page, lowercased, and position, converted from zero-based to one-based. A start click therefore cannot be matched to a page or a place in the list, because the function has no way to receive either value.

I add currentPage and position as nullable parameters after gameId, both defaulting to null. Making them required would break GameDetailViewModel, which passes just two arguments and probably has no list position to offer. The function has no @JvmStatic, but Java code could still reach it through the companion, so I add @JvmOverloads to keep the two-argument form available there too. Each field goes into the map only when its value is given. An empty string or a made-up position would look like real data to whoever reads the events.

The format has to follow the detail click, since comparing the two events is the purpose. That means lowercasing the page and adding 1 to the position. The comment in the detail function says that only that event lowercases current_page, which stops being true, so I reword it to cover both click events. The two optional fields are independent: a caller that knows the page but not the position can send the page alone. A null tab still returns before anything is reported.

For tab "recommend" and gameId "12", the map has abtest_group, tab and game_id, both now and afterwards. If a caller also passes "Home" and 0, which the present signature does not accept, the new map gains current_page "home" and position "1", placed between tab and game_id. A test should pin down both maps, including the absence of the optional keys in the two-argument case, and a call that passes only the page.

@@ -30,8 +30,16 @@
          *
          * @param tab                    所在 tab
          * @param gameId                 点击开始游戏的游戏id
+         * @param currentPage            所在页面，为空时不带该字段
+         * @param position               点击的游戏所在位置，上报时从 1 开始，为空时不带该字段
          */
-        fun reportRecGameLoginClick(tab: String?, gameId: String) {
+        @JvmOverloads
+        fun reportRecGameLoginClick(
+            tab: String?,
+            gameId: String,
+            currentPage: String? = null,
+            position: Int? = null
+        ) {
             if (tab == null) {
                 return
             }
@@ -43,6 +51,13 @@
             val groupName = if ("recommend_game_b" == recMode) "control" else "normal"
             map["abtest_group"] = groupName
             map["tab"] = tab
+            // Same format as the detail click event; a field the caller does not supply is left out.
+            if (currentPage != null) {
+                map["current_page"] = currentPage.lowercase()
+            }
+            if (position != null) {
+                map["position"] = "${position + 1}"
+            }
             map["game_id"] = gameId
             ReportDataAdapter.onEvent(BaseApplication.getContext(), "rec_game_login_click", map)
         }
@@ -82,7 +97,7 @@
             val groupName = if ("recommend_game_b" == recMode) "control" else "normal"
             map["abtest_group"] = groupName
             map["tab"] = tab
-            // Only this event lowercases current_page; the visit event sends it unchanged.
+            // Both click events lowercase current_page; the visit event sends it unchanged.
             map["current_page"] = currentPage.lowercase()
             // Converts the zero-based position to one-based: the first item, 0, is reported as 1.
             map["position"] = "${position + 1}"
